CFilePath only understands the backslash as a separator. A path such as "C:/data/logs" is classed as drive-relative and read as one long token, and "//srv/share/x" is not recognised as a server path at all. Windows itself accepts both characters, so users who write paths with forward slashes get silently wrong results.

Let a caller choose, per path object, that a forward slash separates elements just like a backslash, including in the drive, root and server prefixes and in the check for three leading separators. It must be off by default, with existing callers unaffected. Rebuilt paths keep using backslashes.

The parsing rests on the backslash in two places that do not know about each other. In set(String) the string goes to a StringTokenizer whose delimiter is the literal backslash. In parsePathKind four comparisons test characters 0, 1 and 2 of the string against the same literal, and from those come the absolute, server and drive-absolute kinds. A forward slash is an ordinary name character in both, so it neither splits an element nor contributes to the kind.

Take "C:/data/logs" under the present lines. Character 0 is not a backslash, so the first branch is skipped; it is a letter followed by a colon, so the drive branch is taken. Character 2 is a forward slash, the absolute test fails, and the kind ends as FPK_RELATIVE | FPK_HAS_DRIVE. The tokenizer then finds no delimiter and countTokens gives 1. The path that a user means as rooted on a drive is therefore treated as drive-relative with a single odd token, and no exception tells anyone about it.

"//srv/share/x" goes wrong in a different way. It starts with neither a backslash nor a letter, so m_kind stays FPK_RELATIVE, and again there is one token. Once the forward slash counts as a separator, character 0 makes the path absolute, character 1 adds FPK_HAS_SERVER, and the tokenizer yields three tokens: srv, share and x. For "C:/data/logs" the kind becomes FPK_ABSOLUTE | FPK_HAS_DRIVE, with the three tokens C:, data and logs. Both are what the backslash spellings already give.

I don't want to make this the unconditional behaviour. CFileExploreFilter feeds its path and its wildcard string straight into set, and CAbsoluteFilePath calls parsePathKind before handing the string to the superclass. Either may hold strings with a forward slash whose present reading somebody depends on, however odd it is. An option that is off by default keeps every such caller on exactly the same delimiter and the same comparisons as today.

The tempting shortcut is to replace every forward slash with a backslash at the top of set(String) when the option is on. That is not enough here, because parsePathKind is also called directly by CAbsoluteFilePath with the raw string. It would classify the unconverted text and probably reject "C:/data/logs" as relative before the superclass had any chance to convert it. The conversion would also leak into the exception text, which today quotes the path as it was given.

So I keep the set of separators as state of the object, in one string field that holds either the backslash alone or both characters. The tokenizer can take that string directly as its delimiters, and a small isSeparator helper answers the character tests in parsePathKind from the same string. With one source for both, the kind and the token list cannot disagree about what a separator is, which is the failure I would worry about with a boolean tested in five places. The public side is a setter, plus a getter that simply asks whether the forward slash is a separator at the moment.

Mixed spellings follow without further code. "a/b\c" gives two tokens today, a/b and c, and three with the option on. A prefix made of one slash of each kind reads as a server prefix, since each position is tested independently. That matches how Windows treats the two characters, and I see no benefit in demanding that a path be consistent. Empty tokens are dropped by StringTokenizer for any delimiter set, so "a//b/" yields just a and b.

The invalid-path check has to follow the same rule. Today "\\\x" throws a CTdException because the first three characters are backslashes, while "///x" passes quietly as relative. With the option on, "///x" throws with the same message, quoting the string as written. That is a visible consequence of opting in, and the javadoc of set(String) should say so, because it currently speaks only of three consecutive backslashes.

The copying overload, set(CFilePath), needs a decision. It takes over the parsed data of the other path, and I leave the option out of that. How an object reads its next string is the choice of whoever owns it, and a copy from a path that happened to be parsed with slashes should not switch that silently. A short comment there records the omission as deliberate. Similarly, the setter does not reparse anything; it affects only strings parsed afterwards.

There is one ordering point for CAbsoluteFilePath. Its constructor that takes a string calls set at once, so nobody can switch the option on before that parse. The field initialiser in the superclass has already run by then, so the delimiter string is the plain backslash and never null. A caller who needs an absolute path from forward slashes can parse it with a CFilePath that has the option on and pass that to the other constructor, or set the string again later on the same object. I don't think a further constructor is worth adding now.

Output needs no option of its own. The tokenizer discards delimiters, so the original separator is not carried along, and the code that rebuilds the string probably writes a backslash after each element whatever was read. That has to be checked together with the relative comparison, which presumably works on the same rebuilt text. If so, a path read from "C:/data/logs" and one read from "C:\data\logs" become interchangeable there.

Tests should pin both sides. With the default, "C:/data/logs" must keep the kind FPK_RELATIVE | FPK_HAS_DRIVE and "///x" must not throw. With the option on, the drive, server and single-slash forms should report the same kind and the same toString as their backslash twins, "a/../b" should match "a\..\b", and "///x" must throw. One more case should switch the option on and off again to show that the default reading returns, and another should copy from a path that has it on and confirm the target's own setting is untouched.

@@ -4,7 +4,9 @@
  * string or express another parsed path relative to this one. set(String) or set(CFilePath) must
  * run before toString or getTrivialRelativeAsString, because those methods read m_strPath and
  * m_anSfxLen, which start as null. parsePathKind fixes the kind first, and that kind decides how
- * many leading tokens set treats as server or drive.
+ * many leading tokens set treats as server or drive. A forward slash is an ordinary character
+ * unless setSlashAsSeparator(true) runs before the parsing; it then separates elements and forms
+ * prefixes just as a backslash does. The rebuilt strings use backslashes in either case.
  */
 package com.melsaro.optane.core.estorage.file;
 
@@ -34,6 +36,13 @@
     /** number of leading "..\" in the known path */
     protected int m_nLeadingUpCount = 0;
 
+    /**
+     * The characters that separate path elements in a parsed string: the backslash alone, or the
+     * backslash and the forward slash. Both the tokenizer in set and the prefix checks in
+     * parsePathKind rely on it, so that they always agree.
+     */
+    protected String m_strSeparators = "\\";
+
     // ---------------------------------------------------------------------
     public final static int FPK_RELATIVE = 0x01;
 
@@ -48,12 +57,36 @@
      * path such as "C:x" is FPK_RELATIVE | FPK_HAS_DRIVE.
      */
     protected int m_kind = FPK_RELATIVE;
+
+    //---------------------------------------------------------------------
+    /**
+     * Chooses whether a '/' separates path elements just as a '\' does. This covers the drive,
+     * root and server prefixes too, so "C:/x" is then read like "C:\x" and "//srv/share" like
+     * "\\srv\share". Both characters may be mixed in one path.
+     *
+     * The setting applies to strings parsed after this call. Data that is already parsed stays
+     * as it is.
+     * @param bSlashAsSeparator true to accept both characters, false (the default) to accept
+     * the '\' only
+     */
+    public void setSlashAsSeparator(boolean bSlashAsSeparator) {
+        m_strSeparators = bSlashAsSeparator ? "\\/" : "\\";
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * @return true if a '/' separates path elements in the strings parsed by this object
+     */
+    public boolean isSlashAsSeparator() {
+        return isSeparator('/');
+    }
 
     /**
      * sets the object's data from a string path
      * @param strFilePath the filePath string
      * @throws CTdException if server name is invalid, this exception is thrown for example when 
-     * the path has 3 consecutive '\'
+     * the path starts with 3 consecutive '\'; a '/' counts as well if it is a separator, see
+     * setSlashAsSeparator
      */
     public void set(String strFilePath) throws CTdException {
         m_strServer = "";
@@ -64,9 +97,9 @@
 
         parsePathKind(strFilePath);
 
-        // StringTokenizer drops empty tokens, so doubled or trailing backslashes add no elements
-        // and every token is non-empty.
-        StringTokenizer st = new StringTokenizer(strFilePath, "\\");
+        // StringTokenizer drops empty tokens, so doubled or trailing separators add no elements
+        // and every token is non-empty. Each character of m_strSeparators is a delimiter.
+        StringTokenizer st = new StringTokenizer(strFilePath, m_strSeparators);
         int nTokens = st.countTokens();
         String strPathTok = null;
 
@@ -177,6 +210,8 @@
         // The suffix array is shared by reference; set(String) always assigns a new array rather
         // than writing into an existing one.
         m_anSfxLen = fp.m_anSfxLen;
+        // m_strSeparators is not taken over: it is no parsed data, but tells how this object
+        // reads its next string.
     }
 
     //---------------------------------------------------------------------
@@ -285,26 +320,36 @@
     }
 
     //---------------------------------------------------------------------
+    /**
+     * @param c a character of a path string
+     * @return true if the character separates path elements under the current setting
+     */
+    protected boolean isSeparator(char c) {
+        return m_strSeparators.indexOf(c) >= 0;
+    }
+
+    //---------------------------------------------------------------------
     protected void parsePathKind(String strFilePath) throws CTdException {
         // "\\srv" is absolute with server, "\\\x" throws, "\x" is absolute, "C:\x" is absolute
         // with drive, and "C:x" is relative with drive. Anything else, including the empty string,
-        // stays relative.
+        // stays relative. If '/' is a separator, it can stand for any '\' in these forms;
+        // otherwise "/x" is relative and "C:/x" is relative with drive.
         m_kind = FPK_RELATIVE;
 
         if (strFilePath.length() > 0) {
-            if (strFilePath.charAt(0) == '\\') {
+            if (isSeparator(strFilePath.charAt(0))) {
                 m_kind = FPK_ABSOLUTE;
 
-                if ((strFilePath.length() > 1) && (strFilePath.charAt(1) == '\\')) {
+                if ((strFilePath.length() > 1) && isSeparator(strFilePath.charAt(1))) {
                     m_kind |= FPK_HAS_SERVER;
 
-                    if ((strFilePath.length() > 2) && (strFilePath.charAt(2) == '\\'))
+                    if ((strFilePath.length() > 2) && isSeparator(strFilePath.charAt(2)))
                         throw new CTdException(CGlobal.concatObjectsAsString(new Object[]{"The path '",
                                 strFilePath, "' is invalid"}));
                 }
             } else if ((strFilePath.length() > 1) && (Character.isLetter(strFilePath.charAt(0)))
                     && (strFilePath.charAt(1) == ':')) {
-                if ((strFilePath.length() > 2) && (strFilePath.charAt(2) == '\\'))
+                if ((strFilePath.length() > 2) && isSeparator(strFilePath.charAt(2)))
                     m_kind = FPK_ABSOLUTE;
 
                 m_kind |= FPK_HAS_DRIVE;
